The scenario editor's turn-count pop-up never shows which number is selected. The heading reads only the localized "turns" text while the knob moves between 0 and 10, so the designer has to guess the count they are storing. The editor also has no way to put a turn count into the pop-up and store it in one step. A value pushed through the exposed slider leaves the scenario data untouched.

The pop-up should show the current count and follow the knob live while dragging. It should also offer a supported way to set the count that keeps the slider, the display and the stored scenario value in step.

The pop-up has three visible parts stacked in a nine-patch panel: a heading label, a horizontal slider from 0 to 10 in steps of 1, and a done button. The heading is built once as new Label(i18NBundle.get("turns"), style) and its text never changes. The slider starts at 5 and has a single InputListener. Its touchDown plays the click sound and returns true. Its touchUp writes (int) turnSlider.getValue() into ScenarioDATA. Nothing anywhere turns the slider's value into text, so the screen shows no number at all. The only hint of the chosen count is where the knob sits on the track. With eleven positions spread over 310 pixels, the middle ones are easy to misjudge.

The second gap is on the programmatic side. The only handle the class exposes is getTurnSlider(), and its own doc comment says a value set through it bypasses touchUp and never reaches ScenarioDATA. The scenario editor screen holds this object and has a getter for it, so other editor code can reach it. That code probably will need to preset the count, for example when a scenario is loaded. Today it has to call setValue on the raw slider and then write ScenarioDATA itself, and it is easy to do one without the other.

For the display I weighed a second label holding just the number, placed to the right of the slider. The room there is whatever the 400-pixel panel leaves after the slider, and the slider's left offset is 50 / zoom while its 310 width is fixed. At zoom 1 that leaves 40 pixels. At zooms below 5/9 the slider already runs past the panel's edge, so the width of such a label would have to be computed and could even turn negative. Folding the count into the existing heading avoids all of that. The text becomes the localized title, a colon and the number, and the label keeps its current size and position.

The heading's box is 100 / zoom wide and is centred in the panel. A longer string such as "Turns: 10" can be wider than that box, and a Label's text is left-aligned by default, so it would spill to the right and sit off centre. Setting the alignment to Align.center keeps the text centred on the box's middle, which is also the panel's middle, whether or not it overflows. The label lives in a plain Group rather than a layout container, so setText does not resize it, and the positioning arithmetic stays valid after every update. I cache the localized title in a field so each refresh does not go back to the bundle.

Keeping the number live needs a ChangeListener on the slider, because scene2d raises a ChangeEvent each time the knob moves during a drag or jumps after a tap on the track. The handler only refreshes the label. Storing stays on touchUp, so the existing comments about nothing being written until the knob is released remain true, and ScenarioDATA sees the same writes at the same moments as before. I considered moving the store into the change handler too, but that would write on every intermediate step of a drag. Depending on the library version, it might also write whenever anyone calls setValue. That is a behaviour change the task does not ask for.

Order matters inside the constructor. The background comes first, then the slider, then the label, because the slider and button depend on the background's geometry. So setValue(5) runs before turnLabel exists. The ChangeListener is attached after that initial setValue, so nothing can call the refresh while the label is still null. The label's own initializer then calls the refresh once, so the heading starts as the title followed by ": 5". The starting value is still not written to ScenarioDATA, as the existing comment says.

There is one more path where the label could go stale. Some scene2d versions do not fire change events for programmatic setValue calls. A caller moving the knob through getTurnSlider() would then change the slider without the heading hearing about it. The pop-up is only seen after show(true), so refreshing the heading there fixes the display every time it opens. The check runs only when visible is true, because there is no point refreshing text for a group that is being hidden.

For the programmatic side I add a public setTurns(int). It clamps the request to the slider's own getMinValue() and getMaxValue(), so the 0 and 10 bounds are not repeated. It sets the slider, refreshes the heading and writes the clamped count to ScenarioDATA. The clamp matters: without it, the slider would silently pin an out-of-range value while ScenarioDATA stored the raw number, and the two would disagree. A matching getTurns() returns the slider's whole value, so callers do not need to cast the float themselves. getTurnSlider() stays exactly as it is for existing callers. Its doc comment now points at setTurns for anyone who also wants the value stored.

Here is a worked example, assuming the bundle's "turns" entry reads "Turns". Today the user opens the pop-up, drags the knob to the seventh step and releases it. The heading reads "Turns" throughout and ScenarioDATA receives 7 on release. With the change, the heading reads "Turns: 5" on opening, changes to "Turns: 6" and then "Turns: 7" as the knob passes each step, and ScenarioDATA receives 7 on release exactly as before.

A second example uses the new entry point. Calling setTurns(15) puts the knob at 10, the heading reads "Turns: 10" and ScenarioDATA stores 10. Calling setTurns(-2) gives 0 in all three places. Calling setTurns(3) while the pop-up is hidden stores 3, and the heading already reads "Turns: 3" when it is next shown.

The existing zoom handling has oddities, such as the fixed 310 width against a zoom-scaled offset. They are unrelated to showing and setting the count, so I leave them alone. The done button's handler still only hides the group. The click sound and the touchUp write keep their current listener, which still returns true from touchDown so that touchUp keeps arriving.

The new code needs three imports: Actor for the ChangeListener signature, ChangeListener itself, and Align for the label alignment. All three come from the scene2d and utils packages this file already uses. The header comment at the top describes the pop-up's behaviour, so it has to mention the live count and the new setter. Otherwise it would describe less than the class does.

A test, most likely a headless scene2d test, should pin down several things. After construction the heading reads the title with ": 5" appended, and ScenarioDATA has not been touched. Firing a ChangeEvent after moving the slider updates the heading but does not write ScenarioDATA. A touchUp still writes the whole value. setTurns clamps to 0 and 10 at both ends and writes the clamped number, not the requested one. show(true) brings the heading in line with a value set straight on getTurnSlider().

Nothing shown of the callers needs to change. The editor screen still constructs the pop-up with the state engine and stage and still reaches it through its getter. The only differences a caller can notice are the richer heading text and the two new public methods, which are optional to use.

@@ -2,14 +2,17 @@
  * Builds a hidden pop-up on the given stage in which the scenario's number of game turns is picked
  * with a slider from 0 to 10. The constructor creates the background first because the slider,
  * label and done button are all placed relative to its position. Releasing the slider writes the
- * chosen value to ScenarioDATA. show toggles the whole group's visibility, and the done button
- * hides it again.
+ * chosen value to ScenarioDATA. The heading shows the currently selected count and follows the
+ * knob while it is dragged. setTurns lets other editor code preset the count, keeping the slider,
+ * the heading and ScenarioDATA in step. show toggles the whole group's visibility, and the done
+ * button hides it again.
  */
 package com.norroren.valorandvictory.ScenarioEditor;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -18,9 +21,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.norroren.valorandvictory.AssetLoader;
 import com.norroren.valorandvictory.AssetLoaders.GameMenuLoader;
@@ -48,6 +53,12 @@
 
     private I18NBundle i18NBundle;
 
+    /**
+     * The localized heading text, looked up once; the current count is appended to it whenever the
+     * heading is refreshed.
+     */
+    private String turnsTitle;
+
     public ScenarioEditorTurnsSlider(StateEngine stateEngine, Stage stage) {
         this.stateEngine = stateEngine;
 
@@ -68,6 +79,11 @@
     }
 
     public void show(boolean visible) {
+        if (visible) {
+            // A value set straight on getTurnSlider() may not raise a change event, so the heading
+            // is brought in line with the slider every time the pop-up opens.
+            updateTurnLabel();
+        }
         group.setVisible(visible);
     }
 
@@ -89,7 +105,11 @@
     private void initializeTurnLabel() {
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = Fonts.getFont24();
-        turnLabel = new Label(i18NBundle.get("turns"), style);
+        turnsTitle = i18NBundle.get("turns");
+        turnLabel = new Label(turnsTitle, style);
+        // Text longer than the box, such as the title with a two-digit count, overflows evenly on
+        // both sides, so it stays centred in the panel.
+        turnLabel.setAlignment(Align.center);
         // The size shrinks as zoom grows; at zoom 2 the label is 50 by 20.
         turnLabel.setSize(100 / stateEngine.getCamera().zoom, 40 / stateEngine.getCamera().zoom);
         // Centred horizontally in the panel, with its top 20 pixels below the panel's top edge.
@@ -98,6 +118,16 @@
 
         turnLabel.setVisible(true);
         group.addActor(turnLabel);
+
+        // The slider is built before this label, so the starting count is shown here once.
+        updateTurnLabel();
+    }
+
+    /**
+     * Rewrites the heading as the localized title followed by the slider's current whole value.
+     */
+    private void updateTurnLabel() {
+        turnLabel.setText(turnsTitle + ": " + (int) turnSlider.getValue());
     }
 
     private void initializeTurnSlider() {
@@ -132,6 +162,15 @@
                ScenarioDATA.getInstance().setGameTurns((int) turnSlider.getValue());
              }
         });
+        // Added after the starting setValue above, and only run once the label exists. Fires for
+        // every step while the knob is dragged, so the heading follows it live; storing still waits
+        // for touchUp.
+        turnSlider.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateTurnLabel();
+            }
+        });
         group.addActor(turnSlider);
 
 
@@ -150,8 +189,27 @@
     }
 
     /**
+     * Sets the number of game turns from code. The value is clamped to the slider's range, the
+     * knob and heading are moved to it, and the clamped count is written to ScenarioDATA.
+     */
+    public void setTurns(int turns) {
+        int clamped = Math.max((int) turnSlider.getMinValue(),
+                Math.min((int) turnSlider.getMaxValue(), turns));
+        turnSlider.setValue(clamped);
+        updateTurnLabel();
+        ScenarioDATA.getInstance().setGameTurns(clamped);
+    }
+
+    /**
+     * The count the slider currently shows, as a whole number.
+     */
+    public int getTurns() {
+        return (int) turnSlider.getValue();
+    }
+
+    /**
      * A value set through this reference does not go through touchUp, so it is not written to
-     * ScenarioDATA.
+     * ScenarioDATA; use setTurns to move the slider and store the count together.
      */
     public Slider getTurnSlider() {
         return turnSlider;
